The live category list adapter repeats itself in two spots. Moving a category up and moving it down are two copies of the same swap-and-redraw code that differ only in direction. Filling in a row repeats the same find-cast-set-text step for the number and the name. Any future change to how a move works, or to how a row's text is set, would have to be made twice and kept in step. The adapter should express each of these once. Row contents, move results and the exceptions for invalid positions should stay exactly as they are today.

Today `moveUp` and `moveDown` each call `Collections.swap` on the category list and then `notifyDataSetChanged`. The only difference is the second index, `i - 1` in one and `i + 1` in the other. Both screens that host this adapter call them to reorder categories. The down move is guarded on the caller side by `selectedPosition[0] < categoryAdapter.getCount() - 1`, so each public method has to keep its exact meaning. The duplication is small, but it is exactly where a later change could land in only one copy. Examples are a different redraw call, or bookkeeping of a moved selection.

I want both public methods to stay, with their names and signatures, because two activities call them. They will delegate to one private helper that takes the position and a signed step, swaps with the neighbour that far away, and redraws. I considered a single public `move(int, int)` that callers would use directly. That would mean touching both activities, and it gains nothing for them, so the helper stays private.

The direction stays readable at the call site as `-1` for up and `1` for down. Under the present code, `moveUp(2)` swaps positions 2 and 1 and redraws. Under the new code, it calls the helper with offset -1, which swaps 2 with 2 + (-1) = 1 and redraws. The result is the same. `moveDown(0)` swaps 0 and 1 today. Through the helper it swaps 0 with 0 + 1 = 1.

The edge cases behave as before because the same `Collections.swap` call still does the work. `moveUp(0)` asks for index -1 and still throws `IndexOutOfBoundsException`. `moveDown` on the last row asks for index `size()` and still throws. I add no clamping or guard, because that would change behaviour that the callers' own checks already account for.

The second repetition is in `getView`. Both text fields are filled by casting `view.findViewById(...)` to `TextView` and calling `setText`: once with `String.valueOf(i + 1)` for `row_number`, and once with `category.getName()` for `row_name`. I fold that into a small private static helper that takes the row, the id and a `CharSequence`. Passing a `String` through a `CharSequence` parameter reaches the same `TextView.setText(CharSequence)` overload the current code ends up in, so nothing changes on screen. That holds even if a name happens to be null.

For example, for position 0 with a category named "News", the number view shows "1" and the name view shows "News", both before and after. The lock indicator line is left alone. It sets visibility rather than text, and a helper for a single use would only add indirection. `categories.get(i)` also stays as the lookup in `getView`, rather than switching to `getCategory`. The list view only asks for positions below `getCount()`, and keeping the direct call avoids turning a possible bounds exception into a null dereference.

Nothing outside these two regions needs to change. The public surface stays the same: `setCategories`, `getCategories`, `getCategory`, `moveUp`, `moveDown` and the adapter overrides. The new helpers are private, so neither activity is affected. The `TextView` import is still used, now inside the text helper.

A test should pin the move semantics through the public methods. With a list [A, B, C], `moveUp(2)` should give [A, C, B], and `moveDown(0)` should give [B, A, C]. Each call should fire exactly one data-set-changed notification. `moveUp(0)` and `moveDown(2)` should still throw `IndexOutOfBoundsException`. For rows, inflating position 1 of that list should show "2" in the number field and "B" in the name field, with the lock view's visibility following `isLocked()`.

@@ -51,15 +51,21 @@
      * Swaps the category at position i with the one above it.
      */
     public void moveUp(int i) {
-        Collections.swap(categories, i, i - 1);
-        notifyDataSetChanged();
+        move(i, -1);
     }
 
     /**
      * Swaps the category at position i with the one below it.
      */
     public void moveDown(int i) {
-        Collections.swap(categories, i, i + 1);
+        move(i, 1);
+    }
+
+    /**
+     * Swaps the category at position i with its neighbour offset steps away and redraws every row.
+     */
+    private void move(int i, int offset) {
+        Collections.swap(categories, i, i + offset);
         notifyDataSetChanged();
     }
 
@@ -84,9 +90,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_live, parent, false);
         }
         Category category = categories.get(i);
-        ((TextView) view.findViewById(R.id.row_number)).setText(String.valueOf(i + 1));
-        ((TextView) view.findViewById(R.id.row_name)).setText(category.getName());
+        setRowText(view, R.id.row_number, String.valueOf(i + 1));
+        setRowText(view, R.id.row_name, category.getName());
         view.findViewById(R.id.row_lock).setVisibility(category.isLocked() ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Puts text into the TextView with the given id inside a row.
+     */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
